A step card treats only null as absent for its optional parts. An empty status or button label still draws something: a blank status line, or a clickable button with no caption. Empty or whitespace-only text should leave that part out, the same as null.

Today the optional parts in `invoke` are gated only on null. The status line draws whenever `status != null`. The main button draws whenever `actionLabel != null && onAction != null`, and the secondary text button follows the same rule. The card is built from Kotlin with `statusText`, `actionText` and `secondaryText`, which can plausibly arrive as empty strings when a step has nothing to say. For example, with `status = ""` the current code calls `text("", composer)` inside group 2, which adds an empty line and spacing under the body. With `actionLabel = ""` and a non-null `onAction`, it draws a real, clickable `Buttons.button` whose label lambda renders an empty string, so the user gets a captionless button. Under the new rule both cases leave their replace group empty. A status of "Connected" or a label of "Retry" draws exactly as before.

I want one definition of "present" shared by all three optional strings, so the rule cannot drift between them. I'll put it in a small private helper next to `text` that returns true only for a non-null string that is not empty after trimming. Trimming catches whitespace-only strings, which look just as empty on screen. The same check could go inline in each condition, but repeating it three times is the kind of duplication that lets the status rule and the button rule diverge later. The helper is private, so callers see no new API.

The replace groups 2 to 4 stay exactly where they are, and only their contents change. The slot layout stays fixed either way, and an empty string now behaves exactly like null already does. Nothing changes for the icon, title or body: title and body still always draw, including when empty, because the card promises to show them. The comment on the main action says a label with a null action draws no button. It needs to mention that an empty label also draws nothing, or it will describe the rule only partly.

A test should check that `status = ""` and `status = "  "` draw no status text, and that `actionLabel = ""` with a non-null action draws no button. It should also confirm that non-empty values still draw with null-action pairs still suppressed.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Tells whether an optional string has something to draw; null, empty and whitespace-only
+     * strings count as absent, so their group stays empty instead of drawing a blank part.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps a string as a composable button label; each call makes a new lambda under the same
      * key.
      */
@@ -65,21 +73,21 @@
         text(this.title, composer);
         text(this.body, composer);
         composer.startReplaceGroup(2);
-        if (this.status != null) {
+        if (present(this.status)) {
             text(this.status, composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(3);
-        // Both label and action are required; a label with a null action draws no button at all,
-        // not a disabled one.
-        if (this.actionLabel != null && this.onAction != null) {
+        // Both a non-empty label and an action are required; a label with a null action, or an
+        // empty label, draws no button at all, not a disabled or captionless one.
+        if (present(this.actionLabel) && this.onAction != null) {
             Buttons.button(this.onAction, null, true, null, null, null, null, null, label(this.actionLabel), composer, 0, 510);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(4);
         // Same rule as the main action, drawn as a text button; for example, setting only
         // secondaryLabel shows nothing.
-        if (this.secondaryLabel != null && this.onSecondary != null) {
+        if (present(this.secondaryLabel) && this.onSecondary != null) {
             Buttons.textButton(this.onSecondary, null, true, null, null, null, label(this.secondaryLabel), composer, 0, 510);
         }
         composer.endReplaceGroup();
